When a vip user confirms calling the landlord and the app has not been granted the phone permission, nothing happens: the number is fetched, then dropped without a call or a message. The user should be asked for the permission at that point, with a short explanation first if they have refused it before, and the call should go ahead once it is granted. If they refuse, the system dialer should open with the number filled in. Calls with the permission already granted, and dialing by non-vip users, should behave as they do now.

The weak spot is the success branch of bddh. When the answer's zt is "success", the runnable stores the number in mTel, checks that it is not empty, and then tests CALL_PHONE. If the permission is not granted, it simply returns. The user has tapped the call button and confirmed the dialog, the request has succeeded, and the screen shows nothing at all. On any Android version with runtime permissions that is the normal state until somebody asks for the permission, and this path never asks.

Two example inputs make the gap concrete. Take a vip record whose answer has zt "success" and tel "13800000000", with CALL_PHONE missing. Today mTel becomes "13800000000", the check fails, the runnable returns, and no intent is launched. With the permission granted, the same answer launches ACTION_CALL on "tel:13800000000". The difference between the two outcomes is invisible to the user, who can only conclude that the button is broken.

With the new behaviour, the first example goes on to a permission request. If the user allows it, ACTION_CALL starts on "tel:13800000000", exactly as in the granted case. If they refuse, ACTION_DIAL starts on the same uri, so the dialer opens with the number in place and one more tap makes the call. The second example, with the permission already there, takes the same direct route as before and sees no prompt.

The simplest alternative is to use ACTION_DIAL for everybody, since the non-vip branch of showCallDialog already does that and needs no permission. I decide against it because it takes something away: vip users who have granted the permission get a direct call today, and they would need an extra step. Keeping ACTION_CALL as the first choice and the dialer as the fallback preserves that and still leaves nobody stuck. Another option is a toast saying that the permission is missing, but that only explains the dead end without removing it.

I also consider asking for the permission before calling bddh, at the moment the dialog is confirmed. That would postpone the fetch until the prompt is answered, and it would need a note of which action to resume. Asking after the fetch is easier, because mTel already holds everything the continuation needs. The number is a field, so the result handler can pick it up without a separate pending record.

The direct call moves into one helper, callLandlord, which reads mTel, checks the permission and starts the call. After a grant, the result handler calls the same helper again rather than launching its own intent. The second pass finds the permission granted and goes straight through, so there is a single place that builds the ACTION_CALL intent, and the check stays right beside the launch that depends on it. The new-task flag is kept on that intent, so the launch itself is unchanged.

A prior refusal deserves different treatment from a first request. shouldShowRequestPermissionRationale returns true after an ordinary refusal, and in that case I show a MaterialDialog in the style of the existing call confirmation. Its positive button goes on to the system prompt, and its negative button opens the dialer, so declining there still leads to the number. Closing the dialog with the back key does nothing, which reads as a plain change of mind.

On a first request, or when the user has told the system not to ask again, that method returns false and the permission is requested directly. In the permanent refusal case the system answers with a denial without showing a prompt, and the handler then opens the dialer. That gives a sensible result on every later tap, with no need to send the user into the system settings. It also covers a build whose manifest lacks CALL_PHONE, though the existing check suggests that it is probably declared.

The result handler must be strict about what it reacts to. It ignores every request code except REQUEST_CALL_PERMISSION, which is 1621, next to the recharge code 1620. It also ignores an empty result array, because Android delivers that when the interaction is interrupted rather than answered. Reading the first element there would throw, and opening the dialer would act on a choice nobody made. The handler passes everything to super first, so any handling in BaseActivity should keep working; whether it uses code 1621 itself still has to be checked.

Timing after the page is closed needs care. The isStop comment says that the bddh callbacks still run after destroy, so a late answer can reach the helper on a dead activity. Today such an answer without the permission does nothing, whereas a dialog on a destroyed window would fail. I therefore check isStop before anything is asked, and that late answer stays silent. With the permission granted, a late answer still places the call, as it does now. The comment on isStop claims that only the czcsinfo callbacks look at it, so it has to be reworded.

Recreation is the other lifecycle case. If the activity is rebuilt while the system prompt is up, the answer goes to the new instance, where mTel is null because that instance has fetched nothing. Both helpers return on an empty number, so no intent with a bare "tel:" is ever launched. The user has to tap the call button again, and by then a grant is already in force. I accept that instead of writing the phone number into the saved state for a rare moment.

The dialer launch becomes a second small helper, openDialer, since three paths now need it: the refusal, the negative button of the explanation, and the non-vip branch of showCallDialog. It carries over the empty check, the ACTION_DIAL intent and the flag from that branch unchanged. For a non-vip user with mTel "13900000000" the dialer opens on "tel:13900000000" before and after, and with mTel null confirming still does nothing.

Outside this class nothing should need to move. MyRentActivity and FcwV2HomeActivity open the page with a plain intent to FcwV2DetailActivity, and neither the intent nor its extras are touched. The header comment and the comment on showCallDialog both say that vip users are called at once, which is no longer the whole truth when the permission is missing, so both get corrected.

A test should pin down the routes of a successful vip answer: permission granted gives ACTION_CALL with no request, missing gives a request with code 1621, a following grant gives ACTION_CALL, and a refusal gives ACTION_DIAL, each on the same uri. It should also cover the empty result array, a foreign request code, and a late answer after onDestroy without the permission, all of which must launch nothing. The prior refusal case should show the explanation before any request goes out. Finally, the non-vip branch deserves one check with a number and one without, because its code now sits in the shared helper.

@@ -4,7 +4,8 @@
  * the bottom ad banner, replacing the Broccoli placeholders shown while loading. mBean holds the
  * last loaded record and stays null until the first success, so every click handler that needs it
  * returns early before then. A vip value of "1" exposes a call button that gets the number through
- * bddh and dials at once. Other users compare the dqjf balance against the jf cost, then either go
+ * bddh and dials at once, asking for CALL_PHONE first when it is missing and falling back to the
+ * dialer when it is refused. Other users compare the dqjf balance against the jf cost, then either go
  * to recharge (which reloads on RESULT_OK) or pay through scphone, which stores mTel and reloads.
  * Network callbacks switch to the UI thread with runOnUiThread, and isStop lets czcsinfo drop
  * results that arrive after onDestroy.
@@ -62,6 +63,11 @@
      * it to reload the record after a successful recharge.
      */
     public static final int REQUEST_RECHARGE = 1620;
+    /**
+     * Request code for the CALL_PHONE permission, asked for in requestCallPermission;
+     * onRequestPermissionsResult matches it to go on with the call to mTel.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 1621;
 
     /**
      * Id read from the intent in initEvent, kept so czcsinfo can fetch the same record again after
@@ -126,8 +132,8 @@
     private ProbarDialog mProbarDialog;
 
     /**
-     * Set in onDestroy; only the czcsinfo callbacks check it, so scphone, bddh and the collect
-     * callbacks still run after destroy.
+     * Set in onDestroy; the czcsinfo callbacks check it, and callLandlord checks it before asking
+     * for the call permission. The scphone, bddh and collect callbacks still run after destroy.
      */
     private boolean isStop = false;
     /**
@@ -455,20 +461,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On success with a non-empty number, ACTION_CALL places the call
-                            // directly. If CALL_PHONE has not been granted, the runnable returns
-                            // and no call is made.
+                            // On success the number is kept in mTel, so the call can still go
+                            // ahead after the user has answered a permission request.
                             if (data.getZt().equals("success")) {
                                 mTel = data.getTel();
-                                if (!TextUtils.isEmpty(mTel)) {
-                                    if (ActivityCompat.checkSelfPermission(FcwV2DetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        return;
-                                    }
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTel));
-                                    // The intent is launched with FLAG_ACTIVITY_NEW_TASK set.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
+                                callLandlord();
                             } else {
                                 // Any zt other than "success" shows the whole raw response as a
                                 // toast.
@@ -789,7 +786,8 @@
 
 
     /**
-     * Vip users go through bddh, which fetches the number and calls at once. Others reuse the mTel
+     * Vip users go through bddh, which fetches the number and hands over to callLandlord, so the
+     * call is placed at once unless CALL_PHONE still has to be asked for. Others reuse the mTel
      * stored by scphone with ACTION_DIAL, which only opens the dialer and does not need
      * CALL_PHONE. With no mTel, confirming does nothing.
      */
@@ -805,11 +803,7 @@
                             if (mBean.getVip().equals("1")) {
                                 bddh(mBean.getId());
                             } else {
-                                if (!TextUtils.isEmpty(mTel)) {
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTel));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
+                                openDialer();
                             }
                         }
                     }
@@ -817,6 +811,87 @@
                 .negativeText("取消")
                 .negativeColorRes(R.color.text_color_hint)
                 .build().show();
+    }
+
+    /**
+     * Calls mTel directly when CALL_PHONE is granted. Otherwise asks for the permission, with an
+     * explanation first if the user has refused it before; does nothing while mTel is empty.
+     */
+    private void callLandlord() {
+        if (TextUtils.isEmpty(mTel)) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTel));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return;
+        }
+        // bddh can answer after onDestroy, when no dialog or permission prompt may be shown.
+        if (isStop) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallPermissionDialog();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+    }
+
+    /**
+     * Opens the dialer with mTel filled in, which needs no permission; does nothing while mTel is
+     * empty.
+     */
+    private void openDialer() {
+        if (!TextUtils.isEmpty(mTel)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTel));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Explains why the permission is needed after an earlier refusal; the negative button goes to
+     * the dialer instead of asking again.
+     */
+    private void showCallPermissionDialog() {
+        new MaterialDialog.Builder(this)
+                .title("电话权限")
+                .content("直接拨打房东号码需要电话权限，是否授权？")
+                .positiveText("去授权")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        requestCallPermission();
+                    }
+                })
+                .negativeText("使用拨号盘")
+                .negativeColorRes(R.color.text_color_hint)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openDialer();
+                    }
+                })
+                .build().show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not answered, so nothing is started.
+        if (requestCode != REQUEST_CALL_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callLandlord();
+        } else {
+            openDialer();
+        }
     }
 
     private void showImgBanner() {
